AesCipherHelper builds its cipher twice, once for encryption and once for decryption. Each time it looks up the transformation, wraps the key, wraps the IV and initialises the cipher. The two copies already differ in small ways, such as statement order and how the key bytes are produced. Any future change to cipher setup would have to be made twice and kept in step by hand.

Cipher setup should live in one place, and both directions should use it. The visible behaviour must stay the same: the same Base64 output from encryption, the same plaintext or null from decryption, and the same error tracking on failure.

Both public methods in this class build a `Cipher` from the same four ingredients: key bytes, IV string, transformation and algorithm. `encryptWithParams` calls `Cipher.getInstance(transformation)`, builds a `SecretKeySpec` from `aes.getBytes()` and an `IvParameterSpec` from `iv.getBytes()`, then calls `init` with `Cipher.ENCRYPT_MODE`. `decryptWithParams` does the same inside its try block with `Cipher.DECRYPT_MODE`. The only real differences are the mode and the way the key bytes are obtained. Encryption uses the platform default `getBytes()`. Decryption calls `privateKey.getBytes(StringDecoder.decode(""))`. That leaves two hand-maintained copies of one routine that already drift in statement order.

I want one private method that takes the mode and the raw key bytes, plus the IV, transformation and algorithm, and returns an initialised cipher. The key bytes have to be a parameter rather than derived inside the helper. The two directions obtain them differently, and I do not want the helper to assume anything about what the decoded charset name in the decrypt path resolves to. Each caller keeps its own way of turning the key string into bytes, so the bytes fed to `SecretKeySpec` stay exactly what they are now. The IV conversion is identical in both copies (`iv.getBytes()`), so it can move into the helper.

The code suggests another route: merging the two public methods into one with a mode flag. I reject it. The two directions differ in everything around the cipher. Encryption encodes UTF-8 input and produces unwrapped Base64 with `Base64.NO_WRAP`. Decryption decodes Base64 with `Base64.DEFAULT`, catches every exception, reports it through `IModuleSceneAdService.trackError` and returns null. Folding those together would put a tangle of conditionals where the duplication was. The shared part is only cipher construction, so that is the only part to extract. The public signatures that `AesProxy` calls stay untouched.

Exception behaviour needs care. In the decrypt path the helper call stays inside the existing try, so any failure in lookup, key wrapping or init still lands in the same catch block. That block still tracks the message and returns null. In the encrypt path exceptions still propagate through `throws Exception` as before. The helper declares `throws Exception` too, matching the file's style.

There is one ordering detail. The helper follows the encrypt order: look up the cipher, then wrap the key, then the IV, then init. The decrypt copy currently wraps the key before looking up the cipher. Suppose a decrypt call has both an empty key and an unknown transformation. Before the change the tracked message comes from the `SecretKeySpec` complaint; after it, it comes from the lookup failure. In both cases null is still returned and an error is still tracked. Only the message text in that doubly broken case shifts, and I accept that for a single setup order.

Take a concrete call: data "hello", key "0123456789abcdef", IV "abcdef9876543210", transformation "AES/CBC/PKCS5Padding", algorithm "AES". Today encryption gets an AES/CBC cipher keyed with those 16 bytes and that 16-byte IV, encrypts the UTF-8 bytes of "hello" into one 16-byte block, and returns its 24-character NO_WRAP Base64 string. With the helper, the same cipher is produced from the same bytes and mode, so the string is identical. Feeding that string back to `decryptWithParams` with the same parameters returns "hello" before and after. Now take a decrypt call with a 5-character IV. Today `cipher.init` throws because CBC needs a 16-byte IV, the catch tracks the error and the method returns null. With the helper the same `init` throws from inside the helper, still within the try, and the result is again null with the same tracking.

Nothing outside this class needs to change. The helper is private, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, and the filler loops and guard prints stay as they are. The early returns for empty input are untouched, so an empty `keyBlock` or `data` still gives "".

A test should pin down a round trip. It should encrypt a known string with a fixed 16-byte key and IV under AES/CBC/PKCS5Padding and compare against a recorded Base64 value, then decrypt it back. Further cases should cover a bad IV length and an unknown transformation. In those, decryption should yield null and encryption should still throw.

@@ -38,6 +38,20 @@
 
 
     /**
+     * Creates a cipher for the given transformation and initialises it in the
+     * given mode with the raw key bytes and the IV taken from the given string.
+     */
+    private Cipher initCipher(int mode, byte[] key, String iv, String transformation, String alg) throws Exception {
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, alg);
+        IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, paramSpec);
+        return cipher;
+    }
+
+
+    /**
      * Encrypts the text with the given key, IV, transformation and algorithm
      * and returns it as unwrapped Base64.
      */
@@ -50,10 +64,7 @@
             return "";
         }
 
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec keySpec = new SecretKeySpec(aes.getBytes(), alg);
-        IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aes.getBytes(), iv, transformation, alg);
         String charsetName = StandardCharsets.UTF_8.name();
         byte[] encryptedData = cipher.doFinal(keyBlock.getBytes(charsetName));
         String result = new String(Base64.encode(encryptedData, Base64.NO_WRAP), charsetName).trim();
@@ -76,11 +87,7 @@
         try {
 
             byte[] raw = privateKey.getBytes(StringDecoder.decode(""));
-            SecretKeySpec keySpec = new SecretKeySpec(raw, alg);
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, iv, transformation, alg);
 
             byte[] decryptedBytes = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             decryptedData = new String(decryptedBytes, StandardCharsets.UTF_8.name());
